The exercise course push goes silent for good once a user has been sent every available course. From then on no course is found, and the push is reported as not shown until a new course appears in the catalogue. Long-standing users therefore lose these reminders altogether.

Courses should come round again after all of them have been pushed, starting with the one pushed longest ago. Courses that have never been pushed must still go first, and the same course must not be sent twice in a row. Ids that are already saved must keep working.

At present `getExerciseCourse` loads the courses, drops every one whose id is in `completedCourseIds`, and returns null when nothing is left. In `selectPushEntity` that null becomes `Pair(false, entity)`, so the push is not shown. Each pick copies the old ids and adds the new one, so the list only grows. Once it covers the whole catalogue, the null is permanent unless a new course is published. That makes sense as protection against repeats, but for a reminder it is a dead end.

The obvious remedy is to clear the list when it is exhausted and start over. I decide against that for two reasons. Clearing forgets which course was pushed last, so the new round could open with the course the user has just seen. It also throws away ids of courses that happen to be absent from the current load, and those would count as never pushed if they came back later.

The list already holds what I need. Every pick is added at the end, so its order is the push order, with the oldest push first. If I keep that order meaningful, I can choose the course to repeat by its position and need neither timestamps nor a round counter. A repeated id has to move to the end instead of being added a second time, so I copy the old ids without the chosen one before the existing `newList.add(first.id)` runs. The list is still an `ArrayList<Long>` of ids, so what is already saved remains usable, assuming the storage helper returns the ids in the order they were written, which its indexed keys suggest.

Courses that have never been pushed keep their priority. The filter on `completedCourseIds` stays, and as long as it leaves anything, `CollectionUtils.first` picks from it exactly as now. Only when it leaves nothing does the new private function `findCourseToRepeat` take over. It leaves out the id at the end of the list, sorts the rest by their index in the list and takes the first. I use `sortedBy` with `firstOrNull` because the result type of `minBy` differs between Kotlin versions, and sorting a short list costs nothing that matters here.

Take loaded ids 11, 12 and 13 with `completedCourseIds` equal to [11, 12, 13]. Today the filter is empty and the result is null. With the new lines 13 is left out as the last push, 11 has index 0 and is chosen, and the list becomes [12, 13, 11]. The next call chooses 12. If the load returns 11, 12 and 14 against [11, 12, 13], both the present and the new lines choose 14 and end with [11, 12, 13, 14], so id 13 keeps its place although it was not loaded.

The smallest catalogue needs a decision. With a single loaded course 11 and the list [11], repeating would send the same notification every time. `findCourseToRepeat` returns null there, and the result stays `Pair(false, entity)` as it is today. With two courses the pushes simply alternate. An empty load still returns null before any of this runs.

Callers will notice one difference: for a user who has seen everything, `selectPushEntity` can now succeed where it used to give false. `PushControl` constructs this push together with others, so it probably takes a turn that another push got before. That is the purpose of the change, but it is worth knowing. The signature of `getExerciseCourse` and the type of `completedCourseIds` do not change. Several comments promise that a course is never offered twice or speak of an unpushed course, and they have to be corrected too.

A test should pin down that an unpushed course wins over any repeat, that an exhausted list yields the oldest id and moves it to the end without a duplicate, and that a lone course already pushed last gives null. Calling `getExerciseCourse` repeatedly with three courses should go through all of them in a stable cycle. Since the function creates its `TrainModel` itself, such a test probably needs that class to be replaced by a mock.

@@ -1,10 +1,12 @@
 /*
- * Picks a training course that has not been pushed yet, records its id, preloads its image and
- * shows it as a notification. This happens only when the base selection passes and, for entities
- * whose startTime is 0, when the current time falls inside the remind window stored in AppPrefs.
- * The id list is read from MMKV in init and replaced with a new list on each pick, so one instance
- * never offers the same course twice. Clicking the notification switches to the train tab, then
- * opens either the fitness-ready screen or the course detail, chosen by the course type.
+ * Picks a training course, records its id, preloads its image and shows it as a notification.
+ * This happens only when the base selection passes and, for entities whose startTime is 0, when
+ * the current time falls inside the remind window stored in AppPrefs.
+ * Courses that have not been pushed yet go first. Once all of them have been pushed, the one
+ * pushed longest ago comes round again, but never the same course twice in a row. The id list is
+ * read from MMKV in init and replaced with a new list on each pick.
+ * Clicking the notification switches to the train tab, then opens either the fitness-ready screen
+ * or the course detail, chosen by the course type.
  */
 package com.draratia.notification.push.impl
 
@@ -40,8 +42,8 @@
 class ExerciseCoursesPush : BasePush() {
 
     /**
-     * Ids of courses already pushed; getExerciseCourse swaps in a new list instead of mutating
-     * this one.
+     * Ids of courses already pushed, each once, in push order with the latest push at the end;
+     * getExerciseCourse swaps in a new list instead of mutating this one.
      */
     var completedCourseIds: ArrayList<Long>
 
@@ -66,21 +68,36 @@
         completedCourseIds = cacheList
     }
 
+    /**
+     * Chooses the course to repeat when every loaded course has been pushed: the one whose id
+     * comes earliest in completedCourseIds. The latest push is left out, so the result is null
+     * when there is no other course.
+     */
+    private fun findCourseToRepeat(courses: List<TrainCourse>): TrainCourse? {
+        val lastPushedId = completedCourseIds.lastOrNull()
+        return courses
+                .filterNot { it.id == lastPushedId }
+                .sortedBy { completedCourseIds.indexOf(it.id) }
+                .firstOrNull()
+    }
+
     suspend fun getExerciseCourse(): TrainCourse? {
-        // Returns null when no course loads or when every loaded id is already in
-        // completedCourseIds.
+        // Returns null when no course loads or when the only loaded course is also the latest
+        // push.
         val loadTrainCourse = TrainModel().loadTrainCourse(0)
         if (loadTrainCourse.isEmpty()) {
             return null
         }
-        val filter =
+        val unpushed =
                 loadTrainCourse.filterNot { completedCourseIds.contains(it.id) }
-        if (filter.isEmpty()) {
-            return null
+        val first = if (unpushed.isEmpty()) {
+            findCourseToRepeat(loadTrainCourse) ?: return null
+        } else {
+            CollectionUtils.first(unpushed)
         }
-        val first = CollectionUtils.first(filter)
         val newList = ArrayList<Long>()
-        newList.addAll(completedCourseIds)
+        // A repeated id moves to the end, e.g. [11, 12, 13] becomes [12, 13, 11] when 11 is picked.
+        newList.addAll(completedCourseIds.filterNot { it == first.id })
         newList.add(first.id)
         completedCourseIds = newList
         // Saved before the image loads, so the id counts as pushed even when the image fetch
@@ -129,7 +146,7 @@
             }
         }
 
-        // With no unpushed course, the result is false but still carries the entity.
+        // With no course to push or repeat, the result is false but still carries the entity.
         val exerciseCourse = getExerciseCourse() ?: return Pair(false, entity)
         // The course lookup and the image fetch have already run on the caller's dispatcher; only
         // the block runs on Main.
